The pay password tests only ever check that the newest password is accepted by the server. Nothing checks that the password being replaced stops working, or that a refused attempt leaves the server untouched. A mismatched confirmation or a wrong old password could still write to the server and the suite would pass. A change or reset that leaves the old password valid would also go unnoticed. The tests should also pin down these paths: a reset that is refused at the confirmation step, and resetting a password that was first set inside the app rather than given to the account in advance.

Today the tests in PayPasswordTest drive the Settings "支付设置" row through three flows and then check the server once with payPasswordIs. That helper sends the MD5 of a candidate with the logged-in session to verifyPayPwd.do and counts the reply as accepted only when it contains "STATUS":"0". Each test except the logged-out one calls it exactly once, with a positive assertTrue on the password that was just chosen. That proves the new value landed. It proves nothing about what happened before the success, and nothing about the value the new one replaced.

The gap matters most for the refusal steps, because those steps are checked only on screen. In c1, the mismatched pair 123456 / 654321 is refused by the toast "两次输入密码不一致,请重新输入!". The test then immediately sets 123456 for real. Suppose the client posted the first field to the server before comparing the two fields. The server would then hold 123456 after the "refused" attempt. The final assertTrue(payPasswordIs("123456")) would still pass, because it is the same value. In c2, the wrong old password 111111 is refused with "支付密码错误". Nothing checks that this request had no side effect on the stored password.

The replaced value is the other half. In c2 the account starts with a pay password that the test itself treats as 123456: that is the old password which takes it through to UpdatePwdActivity. After "修改成功" only payPasswordIs("654321") is asked. Suppose the server kept accepting 123456 as well, for example by adding a credential rather than replacing it. Then c2 passes with 654321 → true and 123456 never asked. The same holds for c3, where 112233 is checked but 123456 is not.

So I want negative server checks alongside the existing positive ones. I need assertFalse from org.junit.Assert, next to the assertTrue already imported statically. That is the only new import; everything else uses calls the file already makes the same way.

For c1, I put two checks right after the mismatch toast: neither 123456 nor 654321 is accepted yet. The account was made with host.account(false), so it has no pay password at that point. The server should then probably not answer "STATUS":"0" to any candidate. If it did, the assertion would fail, and that would be worth knowing rather than a test defect. With the present lines, a client that wrote 123456 during the refused attempt passes c1. With the new lines, the assertFalse(payPasswordIs("123456")) after the toast fails it.

c1 also ends at ManagerAccountActivity without using it. That is a natural place to show that the password just set is the one the change flow expects. I extend it into "修改支付密码": first the refused confirmation 654321 is typed as the old password and must give "支付密码错误". Then 123456 is typed and must reach UpdatePwdActivity. This uses only ids, texts and toasts the file already drives in c2. So it asserts nothing about screens whose messages the file does not already show.

For c2, after the wrong-old-password toast I assert that 123456 is still accepted and 111111 is not. At the end, beside the existing assertTrue on 654321, I assert that 123456 is no longer accepted. The existing positive check stays as it is; I only add around it.

For c3, the two-digit code "12" is refused with "验证码为6位". At that point the stored password should still be the account's original 123456, so I assert that before the comment about fetching the real code. After "设置成功" I keep assertTrue(payPasswordIs("112233")) and add assertFalse on 123456. With the present lines, a reset that left 123456 valid would give 112233 → true and pass. With the new lines, 123456 → true makes the new assertFalse fail.

Two flows have no coverage at all, and I add a test for each. The first is the confirmation step after an SMS reset. SetPayPasswordActivity is reached from two directions, first-time set in c1 and reset in c3, but only the first direction ever sees a mismatch. The new c3 test sends the SMS, enters the real code from Host.sms("3", tel), and lands on SetPayPasswordActivity. It then types 112233 / 332211 and expects the same mismatch toast c1 expects. Passing the SMS check alone should not change anything stored, so 123456 must still be accepted and 112233 not. After the matching confirmation, 112233 is accepted and 123456 is not.

The second is a password that was set inside the app and then forgotten. Every reset today starts from an account that host.account(true) prepared, probably on the server side directly. The new c1 test sets 123456 through SetPayPasswordActivity. It comes back to SettingActivity and reopens the row to reach ManagerAccountActivity. It then resets to 445566 by SMS and checks 445566 → true and 123456 → false. I leave out the masked-phone check there: c3 already pins it, and the comment in paySettings says the phone is returned for c3's use, so it stays accurate.

I considered pulling the SMS steps into a helper, since they now appear in three tests. But c3 places its masking check and its two-digit refusal in the middle of that sequence, so a helper would either cut c3 apart or skip those checks. Keeping the steps inline matches how the file is already written and leaves every existing assertion in place and in order. I also considered a test that changes the password twice in a row. That would need navigation after "修改成功" that the file never exercises, so I would be guessing where the app lands.

Nothing is loosened: every existing toast, waitFor and assertTrue remains where it was. The file's header comment currently says that a passing test shows the password changed on the server and not just on screen. I extend it to say that the tests also show the replaced password stops working and refused attempts change nothing. The one-line class comment "C1–C3: set, change and reset" still describes the contents.

One dependency is inferred rather than shown. The new checks assume that host.account(true) gives the account the pay password 123456, which c2 already relies on when it types 123456 as the correct old password. They also assume that each paySettings call makes a fresh account, as its doc comment says, so no test sees a password left behind by another. Both are probably so, given how c2 and c3 are written today.

@@ -3,10 +3,13 @@
  * paySettings makes an account with or without a pay password and taps the row, and each test then
  * waits for the screen it expects: SetPayPasswordActivity without a password,
  * ManagerAccountActivity with one. payPasswordIs asks the server directly, so a passing test shows
- * the password changed on the server and not just on screen.
+ * the password changed on the server and not just on screen. The tests also ask it about the
+ * password being replaced and about refused attempts, so a passing test shows that the old
+ * password stops working and that a refusal leaves the server as it was.
  */
 package com.ixlelin.abc.ui.activity.password;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioGroup;
@@ -58,6 +61,9 @@
         host.click(R.id.pay_pwd_set_btn);
         // A mismatched confirmation is refused.
         host.toast("两次输入密码不一致,请重新输入!");
+        // The refused pair leaves the account without a pay password.
+        assertFalse(payPasswordIs("123456"));
+        assertFalse(payPasswordIs("654321"));
         host.type(R.id.confirm_pay_pwed, "123456");
         host.click(R.id.pay_pwd_set_btn);
         host.toast("设置成功");
@@ -66,6 +72,41 @@
         // Once a password is set, the same row opens ManagerAccountActivity.
         host.click(R.id.ll_pay_set);
         host.waitFor(ManagerAccountActivity.class);
+        // The change flow wants the password just set, not the refused confirmation.
+        host.clickText("修改支付密码");
+        host.waitFor(InputOldPayPwdActivity.class);
+        host.type(R.id.ed_password_old, "654321");
+        host.click(R.id.btn_next);
+        host.toast("支付密码错误");
+        host.type(R.id.ed_password_old, "123456");
+        host.click(R.id.btn_next);
+        host.waitFor(UpdatePwdActivity.class);
+    }
+
+    @Test
+    public void c1_passwordSetInTheAppCanBeResetBySms() {
+        String tel = paySettings(false);
+        host.waitFor(SetPayPasswordActivity.class);
+        host.type(R.id.set_pay_pwed, "123456");
+        host.type(R.id.confirm_pay_pwed, "123456");
+        host.click(R.id.pay_pwd_set_btn);
+        host.toast("设置成功");
+        host.waitFor(SettingActivity.class);
+        host.click(R.id.ll_pay_set);
+        host.waitFor(ManagerAccountActivity.class);
+        host.clickText("忘记支付密码");
+        host.waitFor(PayPwdForgetActivity.class);
+        host.click(R.id.forget_pay_pwd_sms_send);
+        host.toast("发送短信成功");
+        host.type(R.id.forget_pay_pwd_sms_code, Host.sms("3", tel));
+        host.click(R.id.forget_pay_pwd_btn);
+        host.waitFor(SetPayPasswordActivity.class);
+        host.type(R.id.set_pay_pwed, "445566");
+        host.type(R.id.confirm_pay_pwed, "445566");
+        host.click(R.id.pay_pwd_set_btn);
+        host.toast("设置成功");
+        assertTrue(payPasswordIs("445566"));
+        assertFalse(payPasswordIs("123456"));
     }
 
     @Test
@@ -92,6 +133,9 @@
         host.type(R.id.ed_password_old, "111111");
         host.click(R.id.btn_next);
         host.toast("支付密码错误");
+        // Neither refusal touches the stored password.
+        assertTrue(payPasswordIs("123456"));
+        assertFalse(payPasswordIs("111111"));
         host.type(R.id.ed_password_old, "123456");
         host.click(R.id.btn_next);
         host.waitFor(UpdatePwdActivity.class);
@@ -99,6 +143,8 @@
         host.click(R.id.btn_next);
         host.toast("修改成功");
         assertTrue(payPasswordIs("654321"));
+        // The old password is replaced, not kept alongside the new one.
+        assertFalse(payPasswordIs("123456"));
     }
 
     @Test
@@ -115,6 +161,7 @@
         host.type(R.id.forget_pay_pwd_sms_code, "12");
         host.click(R.id.forget_pay_pwd_btn);
         host.toast("验证码为6位");
+        assertTrue(payPasswordIs("123456"));
         // After a two-digit code is refused, the real code for this phone is fetched with
         // Host.sms.
         host.type(R.id.forget_pay_pwd_sms_code, Host.sms("3", tel));
@@ -125,5 +172,31 @@
         host.click(R.id.pay_pwd_set_btn);
         host.toast("设置成功");
         assertTrue(payPasswordIs("112233"));
+        assertFalse(payPasswordIs("123456"));
+    }
+
+    @Test
+    public void c3_resetRefusesAMismatchedNewPassword() {
+        String tel = paySettings(true);
+        host.waitFor(ManagerAccountActivity.class);
+        host.clickText("忘记支付密码");
+        host.waitFor(PayPwdForgetActivity.class);
+        host.click(R.id.forget_pay_pwd_sms_send);
+        host.toast("发送短信成功");
+        host.type(R.id.forget_pay_pwd_sms_code, Host.sms("3", tel));
+        host.click(R.id.forget_pay_pwd_btn);
+        host.waitFor(SetPayPasswordActivity.class);
+        host.type(R.id.set_pay_pwed, "112233");
+        host.type(R.id.confirm_pay_pwed, "332211");
+        host.click(R.id.pay_pwd_set_btn);
+        host.toast("两次输入密码不一致,请重新输入!");
+        // Passing the SMS check alone changes nothing on the server.
+        assertTrue(payPasswordIs("123456"));
+        assertFalse(payPasswordIs("112233"));
+        host.type(R.id.confirm_pay_pwed, "112233");
+        host.click(R.id.pay_pwd_set_btn);
+        host.toast("设置成功");
+        assertTrue(payPasswordIs("112233"));
+        assertFalse(payPasswordIs("123456"));
     }
 }
